When a user leaves the quiz results popup with the ranking button, the host screen is told. When they close it with the empty button or by tapping the outer container, the popup just vanishes and the screen cannot react, for instance to resume or finish. Let the host learn of those closes too. Ranking taps must behave as today, and existing listeners must keep working unmodified.

The popup has three tap targets, but only one of them speaks to the host. The ranking button calls the listener and then removes the view. The click handlers on `tv_empty` and `llRoot` contain nothing but `removeSelf()`, and `onRemindTest` has a single method, `onPaiHang()`. A host that wants to do something once the user has finished reading the result therefore has no signal for the most ordinary way out of the popup.

I add a second method, `onClose()`, to `onRemindTest` and call it from both silent targets. Calling `onPaiHang()` there instead would be wrong, because the host would treat a plain close as a request for the ranking. Hooking into the view's detachment would also be too broad: it would fire after a ranking tap, and when the screen itself is torn down. A separate listener with its own setter would work, but it would add another nullable field and another registration call for what is the same conversation between popup and host.

Compatibility decides the shape of the new method. The quiz answer screen registers an anonymous object that implements `onRemindTest`, and an abstract second method would stop that object from compiling. With an empty default body it compiles unchanged and simply ignores plain closes. A Java implementer might still need to supply the method, depending on how the project compiles interface defaults, so it remains to be checked that there is none.

Both handlers should do exactly the same thing, so I put the two steps into a private `closeWithoutRanking()`. It notifies first and removes second, the same order the ranking button follows, so a host can rely on the popup still being attached in either callback. The listener may be null, so the safe call stays. Take a tap on `tv_empty` with a listener set: today the listener receives no call and the view is removed, whereas afterwards it receives one `onClose()` and then the view is removed. With no listener set, the same tap only removes the view, both before and after. A ranking tap still yields `onPaiHang()` alone, which keeps the two outcomes distinct for the host. If other code calls `removeSelf()` directly, no `onClose()` follows, which suits a callback that reports a user's tap.

Two comments would become false and need rewording: the header's statement that the other two targets only remove the view, and the interface comment saying that the callback is fired only by the ranking button. A test should tap each of the three targets with a recording listener. It should expect one `onClose()` for `tv_empty`, one for `llRoot`, and only `onPaiHang()` for the ranking button. It should also check that the popup is still attached when `onClose()` runs, and that a tap without a listener removes the view without throwing.

@@ -2,7 +2,7 @@
  * Shows a results popup for a finished quiz round. setData fills in the completed and correct
  * counts and a score derived from them, setBg draws a blurred copy of a given bitmap behind the
  * popup, and containerAnim plays a scale-in. The ranking button notifies the listener and then
- * removes the view; the other two tap targets only remove it.
+ * removes the view; the other two tap targets do the same through a separate close callback.
  */
 package com.talbetia.city.forbiddencity365.widgets
 
@@ -82,14 +82,23 @@
         }
 
         findViewById<HYTV>(R.id.tv_empty).vClick(){
-            removeSelf()
+            closeWithoutRanking()
         }
 
         // Tapping the outer container also dismisses the popup.
         findViewById<FrameLayout>(R.id.llRoot).vClick(){
-            removeSelf()
+            closeWithoutRanking()
         }
 
+    }
+
+    /**
+     * Dismisses the popup for a tap that does not lead to the ranking. As with the ranking
+     * button, the listener runs before removeSelf, so the popup is still attached.
+     */
+    private fun closeWithoutRanking() {
+        mOnRemindTest?.onClose()
+        removeSelf()
     }
 
     /**
@@ -128,10 +137,19 @@
 
 
     /**
-     * Callback fired only by the ranking button.
+     * Callbacks for the user's taps. Each tap that dismisses the popup fires exactly one of them.
      */
     interface onRemindTest {
+        /**
+         * The ranking button was tapped.
+         */
         fun onPaiHang()
+
+        /**
+         * The popup was closed without going to the ranking. Does nothing by default, so
+         * listeners that only care about the ranking need not override it.
+         */
+        fun onClose() {}
     }
 
 }
